Posting a comment on a class-space post accepts anything the user typed. An empty or whitespace-only message still goes to the server as a comment, and the view is told it succeeded, so a blank comment can appear under the post. Blank messages should be refused with a toast and no request. Real messages should be sent without leading or trailing whitespace.

Today `comments` copies its `message` argument straight into `dataMap` under `commentContent` and calls `addComment` unconditionally. Nothing checks the text. A message of "   " or "" builds a request body whose `commentContent` is blank. If the server accepts it, `onSuccess` calls `mView.StateSuccess()`. Since like, comment and delete all share that argument-less callback, the view most likely just refreshes and shows an empty comment. A null message would also be put into the map and serialised. Stray spaces or newlines around real text are sent as typed.

The check belongs in the presenter. It is the one place that knows which argument becomes `commentContent`, and it already reports problems to the user with `RxToast.showToast`. Leaning on the server to reject blanks would still cost a network round trip, and the outcome would depend on whatever the backend does. Checking in the view would mean every screen that calls `comments` has to remember to do it. I also don't want a new failure callback on the view. That would change the contract, and the presenter's existing way to report an error is a toast. So `comments` computes a trimmed copy of the message, with null treated as empty. If the result is empty, it shows a toast and returns before `dataMap` is touched or any request is built. Otherwise the trimmed text is what goes under `commentContent`.

For example, with `message` = "   ", the present code sends `commentContent` = "   " and may end in `StateSuccess()`. The new code shows the toast, sends nothing, and the view receives no callback. With `message` = " good work\n", the present code sends " good work\n". The new code sends "good work". Every other key (`classId`, `userName`, `currentId`, `mainType`, `clientUserType`, `commentType`, `dynamicId`, `createUserId`) is still sent unchanged under its own name, and `onSuccess`/`onFail` behave as before.

One edge case: returning early leaves `dataMap` as it was from the previous call. That does no harm, because every method reassigns it before use. Trimming only strips the edges, so internal line breaks in a multi-line comment are kept. The Javadoc on `comments` currently says the message is sent under `commentContent`. The file header says every failure goes through the base observer to a toast. Both become incomplete once a blank comment is refused locally, so I update them to describe the trimming and the early toast.

A test should pin down several cases. A null message, an empty message and a whitespace-only message each produce no `addComment` call and no `StateSuccess`. A padded message reaches the request body trimmed. A normal message reaches the body exactly as before.

@@ -4,7 +4,8 @@
  * through RetrofitHelper, runs the call on a new thread and observes it on the Android main
  * thread. The load passes the post content to the view. Like, comment and delete all report
  * through the same argument-less StateSuccess callback, so the view cannot tell them apart by the
- * callback alone. Every failure goes to the base observer and then to a toast.
+ * callback alone. Every failure goes to the base observer and then to a toast; a blank comment is
+ * refused before any request is made, with a toast of its own and no view callback.
  */
 package com.zenlalix.teachers.mvp.presenter;
 
@@ -72,19 +73,25 @@
     }
 
     /**
-     * The message parameter is sent under the key commentContent; each other argument is sent
-     * under a key of its own name.
+     * The message parameter is trimmed and sent under the key commentContent; each other argument
+     * is sent under a key of its own name. A message that is null or only whitespace is not sent:
+     * a toast is shown instead and the view receives no callback.
      */
     @Override
     public void comments(String classId, String userName, String currentId, String mainType, String clientUserType, String message, String commentType,
                          String dynamicId, String createUserId) {
+        String content = message == null ? "" : message.trim();
+        if (content.isEmpty()) {
+            RxToast.showToast("Comment content cannot be empty");
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("classId",classId);
         dataMap.put("userName",userName);
         dataMap.put("currentId",currentId);
         dataMap.put("mainType",mainType);
         dataMap.put("clientUserType",clientUserType);
-        dataMap.put("commentContent",message);
+        dataMap.put("commentContent",content);
         dataMap.put("commentType",commentType);
         dataMap.put("dynamicId",dynamicId);
         dataMap.put("createUserId",createUserId);
